Building the button's background repeats the same setup for the normal, disabled and pressed states, with each drawable created in one spot and colored in another, so a color is easily mismatched or forgotten. Describe that setup once, keeping the button's appearance unchanged in every state.

The background code creates three ShapeDrawable objects from the same RoundRectShape and then, in a second run of three statements, sets a paint color on each. The only thing that varies is the color, yet the recipe is written out three times and split in two halves. Someone adding another state has to touch both halves, and if the color half is missed the code still compiles and the drawable simply keeps its default paint color.

I want one small private method that takes the shape and a color and returns a finished drawable, so that each state becomes a single statement pairing its name with its color. I make it static because it needs nothing from the button beyond its two arguments. A loop over arrays of colors and state sets would also remove the repetition, but it would hide which color belongs to which state and disturb the comment explaining how the states match, so I leave the state list registration as it stands. I also keep passing the one shape r to all three instead of building a shape per state, since sharing it is what happens today and the comment beside it says so.

Take a normalColor of 0xFF2196F3 and a pressedColor of 0xFF1565C0. Under the present lines normalDrawable ends up with a paint of 0xFF2196F3 and pressedDrawable with 0xFF1565C0, both on r. Under the new lines the same two variables hold drawables with those same paints on that same shape. The only difference is that each color is set immediately after its drawable is created instead of after all three exist, which has no effect because each drawable has its own paint.

No signature that callers use changes, so layouts and the activity field typed as QiyunButton are unaffected. A test should give the three states distinct colors and check that the enabled, disabled and pressed backgrounds each show their own, because a swapped argument is the one mistake this change could introduce.

@@ -65,13 +65,10 @@
             outside_r[i] = cornerRadius;
         }
         RoundRectShape r = new RoundRectShape(outside_r, insetRect, outside_r);
-        ShapeDrawable normalDrawable = new ShapeDrawable(r);
         // All three drawables share the one shape and differ only in their paint color.
-        ShapeDrawable disabledDrawable = new ShapeDrawable(r);
-        ShapeDrawable pressedDrawable = new ShapeDrawable(r);
-        normalDrawable.getPaint().setColor(normalColor);
-        disabledDrawable.getPaint().setColor(disabledColor);
-        pressedDrawable.getPaint().setColor(pressedColor);
+        ShapeDrawable normalDrawable = createColoredDrawable(r, normalColor);
+        ShapeDrawable disabledDrawable = createColoredDrawable(r, disabledColor);
+        ShapeDrawable pressedDrawable = createColoredDrawable(r, pressedColor);
         stateDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match. Not pressed and enabled
         // gives normalColor, not pressed and disabled gives disabledColor, and pressed and enabled
@@ -81,4 +78,11 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         setBackgroundDrawable(stateDrawable);
     }
+
+    // Builds the background of a single state: the given shape painted in one color.
+    private static ShapeDrawable createColoredDrawable(RoundRectShape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
